A screen that loads or saves communication preferences has no way to abandon just its own requests. The only way to stop them is to dispose the shared container, which cancels every other request in flight and leaves that container unusable for later ones. A screen that closes early is therefore still called back, or takes everyone else's requests down with it.

Let a caller cancel the unfinished requests it started with a given listener, fetches and updates alike, with no further callback from them. Requests started with other listeners must carry on, and existing calls must behave as before.

Each call creates its own CompositeDisposable, puts it in the injected shared one and adds the subscription to it. So the means of stopping a single request already exists, but it is a local variable called request. Once the method returns, nothing outside the stream can reach that container by itself. All that is left is the shared disposable, and disposing it stops everything.

That matters because both calls answer on the UI scheduler, and the contact preferences screen sets its switches and shows its toast from the listener. If the screen goes away while a fetch is still retrying, the listener is called anyway. Disposing the shared container is a poor remedy: as the present comment says, a subscription added afterwards is disposed at once, so later requests would end without calling their listeners.

The caller needs some handle on its own requests, and it already holds one: the listener it passed in. Returning a Disposable from the two methods would be the other obvious choice, but they are void and marked as overrides, so the return type is not free to change here. I prefer a separate cancelRequests method that takes the listener. The existing signatures stay as they are, and a screen need not collect handles.

To find the requests of a listener I keep a map from each request container to its listener. The direction is deliberate. One listener may start several requests, so keying by listener would need a collection per key and some care over when that collection becomes empty. Keyed by container, each request is one entry, put in at the start and taken out at the end. I compare listeners with ==, because a class that overrides equals should not cause another screen's request to be cancelled.

Cancelling disposes the request container, which disposes the subscription, which runs doFinally, which removes the entry from the map that cancelRequests is still walking. A plain HashMap could throw a ConcurrentModificationException there. ConcurrentHashMap permits removal during iteration, and it also copes with the shared container being disposed from a thread other than the one starting requests. It refuses null values, so a null listener would now fail at the start of the call and not when the answer arrives; the listener parameter of the update is marked @NonNull, so that is not a supported input.

Order matters in two spots. The entry has to be in the map before the subscription exists, because a stream that finishes immediately runs its cleanup before request.add returns, and an entry put in after that would never leave. The container also has to join the shared one before subscribing, as it does today. Since both methods need the same opening and the same cleanup, I put these in beginRequest and endRequest and move the explanatory comments there. If the shared container is already disposed, the new subscription is disposed at once, doFinally runs and the entry goes away as well.

Take two fetches in flight, one started with listener A and one with listener B. Under the present lines the shared container holds two inner containers, and the only cancellation available disposes both, so neither A nor B is answered. With the new lines the map has two entries; cancelRequests(A) disposes the first container, one entry remains, and B still receives its list. If A is not cancelled, both get their answers just as they do now.

Now let the same object serve as listener for two updates, with both unfinished. Cancelling it walks both entries and disposes both containers, so neither onResponse(true) nor an error reaches it. Calling cancelRequests again, or with a listener that never started anything, matches no entry and does nothing. Cancelling from inside the listener's own callback is harmless too: that stream has already delivered its result, and doFinally still runs once and removes the entry.

There are limits that the method's comment has to state. The promise of no further callback holds when the method is called on the main thread, where the answers are delivered; from another thread a callback already running can finish. Cancelling an update does not undo it either, because the server may have received the list before the request was dropped. The method is also public only on the class. Callers that hold the manager through its interface will need it declared there too, which is a separate step. The constructor keeps its three parameters, since the map is created in the field, so the generated factory still works.

A test should use a scheduler it can advance by hand and start requests with two listeners. It should pin down that cancelling one silences it, that the other still gets its result, that a listener with two requests loses both, and that a new request with the cancelled listener is answered normally. It should also check that the shared container is empty once everything has ended, whether by result, error or cancellation.

@@ -2,7 +2,8 @@
  * Fetches and updates a user's communication preferences through the web service and reports each
  * outcome to a RequestListener on the UI scheduler. Each call creates a fresh CompositeDisposable
  * and nests it inside the injected shared one. Disposing the shared container therefore cancels
- * every in-flight request. When a request ends, doFinally deletes just its own inner container.
+ * every in-flight request, while cancelRequests stops only those started with one listener. When a
+ * request ends, doFinally deletes just its own inner container.
  */
 package com.syrolio.managers;
 
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,11 @@
      * leaves it when its request ends.
      */
     private final CompositeDisposable disposable;
+    /**
+     * The listener of every request that has not ended, keyed by the request's own container. One
+     * listener may appear under several requests.
+     */
+    private final Map<CompositeDisposable, RequestListener<?>> listenersByRequest = new ConcurrentHashMap<>();
 
     @Inject
     public CommunicationPreferencesManager(CommunicationPreferencesService communicationPreferencesService,
@@ -46,18 +54,11 @@
         // Only the fetch is wrapped in retryWhen. The update below is sent once, and its failure
         // goes straight to the listener. Both answer on the main thread: the contact preferences
         // screen sets its switches and shows its toast from the listener.
-        final CompositeDisposable request = new CompositeDisposable();
-        // The inner container joins the shared one before anything subscribes. If the shared
-        // container is disposed first, the subscription added next is disposed at once instead of
-        // running untracked.
-        this.disposable.add(request);
-        // doFinally runs after the listener has been called, or on disposal. delete takes the
-        // inner container out without disposing it, so finished requests do not pile up in the
-        // shared container.
+        final CompositeDisposable request = beginRequest(listener);
         request.add(communicationPreferencesService.getCommunicationPreferences()
                 .retryWhen(Retry.increasingDelayForMaybe())
                 .observeOn(schedulerProvider.ui())
-                .doFinally(() -> disposable.delete(request)).subscribe(commPrefList -> handleGetPreferencesResponse(listener, commPrefList),
+                .doFinally(() -> endRequest(request)).subscribe(commPrefList -> handleGetPreferencesResponse(listener, commPrefList),
                         throwable -> handleGetPreferencesError(listener, throwable)));
     }
 
@@ -65,14 +66,46 @@
     public void updateCommunicationPreferences(@NonNull List<CommunicationPreference> communicationPreferenceList,
                                                @NonNull RequestListener<Boolean> listener,
                                                @NonNull NetworkListener networkListener) {
-        final CompositeDisposable request = new CompositeDisposable();
-        this.disposable.add(request);
+        final CompositeDisposable request = beginRequest(listener);
         // The list is sent as given and is not retried. Completion is reported through
         // handleUpdatePreferencesResponse and failure through handleUpdatePreferencesError.
         request.add(communicationPreferencesService.updateCommunicationPreferences(communicationPreferenceList)
                 .observeOn(schedulerProvider.ui())
-                .doFinally(() -> disposable.delete(request)).subscribe(() -> handleUpdatePreferencesResponse(listener),
+                .doFinally(() -> endRequest(request)).subscribe(() -> handleUpdatePreferencesResponse(listener),
                         throwable -> handleUpdatePreferencesError(listener, throwable)));
+    }
+
+    /**
+     * Cancels the unfinished requests that were started with this listener and leaves all others
+     * running. When called on the main thread, the listener hears nothing more from them. An
+     * update that was already sent may still be saved by the server.
+     */
+    public void cancelRequests(@NonNull RequestListener<?> listener) {
+        for (Map.Entry<CompositeDisposable, RequestListener<?>> entry : listenersByRequest.entrySet()) {
+            if (entry.getValue() == listener) {
+                // Disposing runs doFinally, which removes this entry; the map allows that while it
+                // is being walked.
+                entry.getKey().dispose();
+            }
+        }
+    }
+
+    private CompositeDisposable beginRequest(RequestListener<?> listener) {
+        final CompositeDisposable request = new CompositeDisposable();
+        listenersByRequest.put(request, listener);
+        // The inner container joins the shared one before anything subscribes. If the shared
+        // container is disposed first, the subscription added next is disposed at once instead of
+        // running untracked.
+        this.disposable.add(request);
+        return request;
+    }
+
+    private void endRequest(CompositeDisposable request) {
+        // Called from doFinally, after the listener has been called, or on disposal. delete takes
+        // the inner container out without disposing it, so finished requests do not pile up in the
+        // shared container.
+        disposable.delete(request);
+        listenersByRequest.remove(request);
     }
 
     /**
